Tapping save again while a profile is still being created starts a second CreateProfile run, which can create the same profile twice and stack progress dialogs. The daily goal screen should ignore repeated save requests until the current one succeeds or fails, allow a retry after a failure, and let the screen ask whether a save is still in progress so it can disable its button.

Today saveProfile validates the four period flags, calls mView.displayProgress() and hands a fresh DailyGoalObserver to mUc.execute. Nothing records that a request is already running. The fragment calls saveProfile(mProfile), probably from a click handler. A second tap before DailyGoalObserver answers passes validation again, shows progress again and runs the use case again. Each run builds its parameters from the same ProfileModel, so two identical profiles can be created. Each onNext then calls onDailyGoalComplete, which would advance the flow twice.

I want the presenter itself to own the "save in flight" state. It is the one place that knows when execute was called and when the observer reported back. A boolean field set just before displayProgress is enough. An early return at the top of saveProfile skips any call while the field is set. Both observer callbacks clear it, and so does the catch block, because an exception while building the parameters, such as the null birthday the existing comment mentions, means the use case never ran. I also want a small public accessor so the view can grey out its save action. That is the feature a screen needs, and it keeps the flag read-only from outside. Debouncing the button in the fragment would cover only one trigger and would still leave the presenter open to double execution from any other caller. The presenter is what talks to CreateProfile, so the guard belongs there.

As for ordering, the flag is set only inside the validation branch. A failed check, with all four periods false, shows the select_at_least_one_period error and leaves the flag clear. The user can fix the selection and try again at once. The flag is set before execute, so even if a use case delivered its result synchronously, the observer's reset would come after the set and not be overwritten. After onError the flag is clear, so a retry goes through. That matters because the error message offers no other way forward. The observer is an inner class, so it can write the presenter's field directly. Its doc comment needs one more clause saying both paths also release the flag. The guard's early return happens before the try and touches no view method. Existing callers that call setView and then saveProfile behave exactly as before on a single tap.

For example, take a profile with only morning selected and two calls in quick succession. Today that yields two displayProgress calls and two execute calls. With the guard, it yields one of each, and the second call returns without effect. With all four flags false, both versions show the period error once per call and never set the flag.

A test should pin down four cases. A second saveProfile before any callback triggers no second execute. After onError, a further saveProfile executes again. isSaving reports true between the call and onNext and false afterwards. A failed validation leaves isSaving false.

@@ -23,6 +23,7 @@
 
     private DailyGoalView mView;
     private CreateProfile mUc;
+    private boolean mSaving;
 
     @Inject
     public DailyGoalPresenter(CreateProfile uc) {
@@ -33,12 +34,26 @@
         mView = view;
     }
 
+    /**
+     * Tells whether a profile save is still running, so the view can keep its save action
+     * disabled until the result arrives.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     public void saveProfile(ProfileModel profile) {
+        // A second request while a save is still running would create the same profile twice,
+        // so it is ignored until DailyGoalObserver reports back.
+        if (mSaving) {
+            return;
+        }
         try {
             // Progress is shown only after validation passes, so a failed check never opens a
             // dialog. Any exception while building the parameters, such as a null birthday, is
             // logged, and the progress gives way to an error.
             if (validateForNextStep(profile)) {
+                mSaving = true;
                 mView.displayProgress();
                 mUc.execute(new DailyGoalObserver(), CreateProfile.Params.forCreateProfile(profile.name,
                         profile.birthday.year, profile.birthday.month, profile.birthday.day, profile.gender,
@@ -47,6 +62,7 @@
                         profile.isDeleted));
             }
         } catch (Exception e) {
+            mSaving = false;
             Log.e("ERROR", String.valueOf(e.getMessage()));
             mView.hideProgress();
             mView.showGenericError(R.string.unknown_error);
@@ -67,18 +83,20 @@
 
     /**
      * An inner class, so its callbacks reach the presenter's current mView. Both paths hide the
-     * progress that saveProfile showed.
+     * progress that saveProfile showed and allow the next save request.
      */
     private class DailyGoalObserver extends DefaultObserver<Profile> {
 
         @Override
         public void onNext(Profile profile) {
+            mSaving = false;
             mView.hideProgress();
             mView.onDailyGoalComplete(new ProfileDataMapper().transform(profile));
         }
 
         @Override
         public void onError(Throwable e) {
+            mSaving = false;
             mView.hideProgress();
             e.printStackTrace();
             mView.showGenericError(R.string.unknown_error);
